The countdown on the limited-time free row can show the wrong time. It counts down from a number taken when the row is bound, so any delay between ticks, or the device sleeping, leaves it showing more time than remains until the next bind. Once the label has been hidden, it also stays hidden even if the row is later bound with time left. Ticks also keep running for rows that are off screen. The label should follow the real end of the 24-hour window whenever it is visible, come back when there is time left, and do no work while its row is off screen.

The countdown today has two notions of time that only meet at bind. `startCountdown` works out the remaining milliseconds from the stored start time and the system clock, divides by 1000 and stores the result in `remainingSeconds`. From then on `updateCountdown` never looks at a clock again: it shows the number, subtracts one and asks the handler for another message in 1000 ms. The label is therefore a count of delivered messages, not a measure of time left.

That is fine only if every message arrives exactly one second after the last. A delayed message is never early and often a little late, so the error only grows in one direction. The larger case is device sleep: handler delays run on uptime, which stops in deep sleep, while the offer's window is measured with `System.currentTimeMillis()`, which does not. Whatever time passes asleep is simply missing from the label until something binds the row again.

Take a row bound with 3,600,000 ms left. The present code shows 3600 seconds and holds 3599 for the next tick. If the device then sleeps about ten minutes and wakes with 2,999,700 ms left, the next message shows 3599 and the count carries on from there, roughly 600 seconds too generous. If the tick reads the clock instead, the same wake-up gives 2,999,700 / 1000, which is 2999, and the label is right at once.

So the thing to store is the moment the window closes, not a number of seconds. I want `startCountdown` to set `countdownDeadline` to the start time plus the same 24 hours, and `updateCountdown` to derive the remaining time from it on every run. The wall clock is the right one to compare with, because the stored start time is already compared with `System.currentTimeMillis()`. Anchoring to elapsed realtime would survive a manual clock change, but the label would then disagree with the next bind, which goes back to the wall clock anyway.

With a deadline in hand, a fixed 1000 ms delay is no longer the best choice. If each tick lands a few milliseconds late, the sampling point slides through the second, and sooner or later the label skips a value. I prefer to wait until just past the next whole-second boundary, which is `remainingMillis % SECOND_MILLIS + 1L`. The extra millisecond matters: at exactly 5000 ms the division still gives 5, and at 4999 it gives 4.

A short example shows the difference. With 5300 ms left at bind, the present code shows 5, then 4 after one second, then 3, 2 and 1, and hides the label after five seconds. The new arithmetic shows 5, waits 301 ms, shows 4 with 4999 ms left, and then steps every 1000 ms. It shows 1 with 1999 ms left and hides the label at 999 ms. That makes the hide come a little earlier in this run, but it matches what already happens at bind: 500 ms left divides to zero seconds and the label goes away immediately.

The visibility problem is separate in the code but belongs to the same promise. Both expiry paths set `countdownTextView` to `View.GONE`, and the branch that writes the text never sets it back. A holder bound once after the window has closed, or before a start time has been stored, and later bound with time left would write correct text into a label nobody sees. Setting `View.VISIBLE` next to the text fixes that. I assume the layout leaves this label visible by default, as the current branch relies on that to show anything; this still has to be checked in the layout resource.

Then there is the work done for rows that have been scrolled away. The present tick reschedules itself as long as there is a handler, a label and time left, and nothing in it asks whether the row is on screen. With a count-based label, stopping the ticks would have frozen the number and made it wrong on return. With a deadline, stopping costs nothing, since the first run after coming back computes the correct value.

To know when to stop and resume I use an attach-state listener on the item view, registered in the constructor. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the countdown's lifecycle over two classes and makes correctness depend on the adapter remembering to do it. The listener keeps it with the view it concerns. On detach it only cancels the pending message; on attach it refreshes the label and schedules again.

A row is normally bound before it is attached, so binding must still write the text without starting a chain. I let `scheduleCountdownTick` check `itemView.isAttachedToWindow()` before sending. An unattached row gets its text at bind and its first scheduled tick on attachment, while a row that is rebound in place is already attached and schedules straight away. If the view is attached before any bind, `countdownDeadline` is still zero and `resumeCountdown` does nothing, so an unbound row is not touched.

More than one path can now lead to scheduling, so there has to be exactly one pending message at a time. `scheduleCountdownTick` therefore always cancels before it sends, which also covers a bind that happens while a tick is waiting. Finishing the countdown cancels as well, hides the label and resets the deadline to zero, so a later attachment does not revive an expired countdown. Only a fresh bind can do that. A missing label still ends the ticking, as it does now.

`setCountdownHandler` needs attention for the same reason. At present it only assigns the field, so replacing a handler leaves the old one's message in its queue, and supplying the first handler after a bind does not start the ticking. I want it to cancel through the old handler, assign the new one and resume. Callers probably set the handler before the first bind, in which case the deadline is zero and the call behaves as it does today.

Message code 1000 and the one-second interval are the same number with different meanings, so I give each its own constant, along with the 24-hour duration. The handler's check then reads against the same name that the sender uses. The message value, the length of the window and the source of the start time all stay the same; only how the label follows them differs.

Tests should pin the arithmetic at the boundaries: 5000 ms left shows 5 and waits 1 ms, 4999 shows 4 and waits 1000, and 999 hides the label. Beyond that, a holder bound after expiry and bound again with a recent start time must have a visible label. A detached row must leave no pending message, and reattaching it after the clock has moved on must show the new value. Replacing the handler while the row is attached must leave one tick pending, on the new handler only.

@@ -24,6 +24,13 @@
 
 public final class LimitFreeHolder extends RecyclerView.ViewHolder {
 
+    // 倒计时消息标识
+    private static final int MSG_COUNTDOWN_TICK = 1000;
+    // 一秒的毫秒数
+    private static final long SECOND_MILLIS = 1000L;
+    // 限时免费时长：24小时
+    private static final long LIMIT_FREE_DURATION_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
     private Context context;
     private ImageView iconView;
     private TextView countTextView;
@@ -32,8 +39,8 @@
 
     // 处理定时任务
     private CountdownHandler countdownHandler;
-    // 剩余秒数
-    private long remainingSeconds;
+    // 倒计时截止时间（毫秒），0 表示没有进行中的倒计时
+    private long countdownDeadline;
     private final SubsAdapter adapter;
 
     public final SubsAdapter getAdapter() {
@@ -50,11 +57,24 @@
         this.countTextView = view.findViewById(R.id.a8u);
         this.descTextView = view.findViewById(R.id.a8v);
         this.countdownTextView = view.findViewById(R.id.a8t);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            // 重新显示时按当前时间刷新，并恢复计时
+            public void onViewAttachedToWindow(View attachedView) {
+                LimitFreeHolder.this.resumeCountdown();
+            }
+
+            // 不在屏幕上时停止计时
+            public void onViewDetachedFromWindow(View detachedView) {
+                LimitFreeHolder.this.cancelCountdownTick();
+            }
+        });
     }
 
     public final void setCountdownHandler(CountdownHandler countdownHandler) {
         Intrinsics.checkParameterIsNotNull(countdownHandler, StringDecoder.decode(""));
+        this.cancelCountdownTick();
         this.countdownHandler = countdownHandler;
+        this.resumeCountdown();
     }
 
     public final void bind(SkuDetails item, int position) {
@@ -91,45 +111,55 @@
         view.setSelected(position == selected);
     }
 
-    // 更新剩余时间文案
+    // 按截止时间更新剩余时间文案，并安排下一次刷新
     private final void updateCountdown() {
-        if (this.remainingSeconds > 0L && this.countdownTextView != null) {
-            if (this.countdownTextView != null) {
-                this.countdownTextView.setText((CharSequence) TimeFormatter.formatSeconds(this.remainingSeconds));
-            }
-            --this.remainingSeconds;
-            if (this.countdownHandler != null) {
-                this.countdownHandler.sendEmptyMessageDelayed(1000, 1000L);
-            }
-        } else {
-            if (this.countdownHandler != null) {
-                this.countdownHandler.removeCallbacksAndMessages((Object) null);
-            }
+        long remainingMillis = this.countdownDeadline - System.currentTimeMillis();
+        long remainingSeconds = remainingMillis / SECOND_MILLIS;
+        if (remainingSeconds <= 0L || this.countdownTextView == null) {
+            this.finishCountdown();
+            return;
+        }
+        this.countdownTextView.setText((CharSequence) TimeFormatter.formatSeconds(remainingSeconds));
+        this.countdownTextView.setVisibility(View.VISIBLE);
+        // 刚过下一个整秒时再刷新，避免跳秒
+        this.scheduleCountdownTick(remainingMillis % SECOND_MILLIS + 1L);
+    }
 
-            if (this.countdownTextView != null) {
-                this.countdownTextView.setVisibility(View.GONE);
-            }
+    // 倒计时结束，隐藏文案
+    private final void finishCountdown() {
+        this.cancelCountdownTick();
+        this.countdownDeadline = 0L;
+        if (this.countdownTextView != null) {
+            this.countdownTextView.setVisibility(View.GONE);
+        }
+    }
+
+    // 安排下一次刷新，始终只保留一条待处理消息
+    private final void scheduleCountdownTick(long delayMillis) {
+        this.cancelCountdownTick();
+        if (this.countdownHandler != null && this.itemView.isAttachedToWindow()) {
+            this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delayMillis);
+        }
+    }
+
+    // 取消待处理的刷新
+    private final void cancelCountdownTick() {
+        if (this.countdownHandler != null) {
+            this.countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // 恢复进行中的倒计时
+    private final void resumeCountdown() {
+        if (this.countdownDeadline > 0L) {
+            this.updateCountdown();
         }
     }
 
     // 开始更新【剩余时间】文案
     private final void startCountdown() {
-        if (this.countdownHandler != null) {
-            this.countdownHandler.removeCallbacksAndMessages(null);
-        }
-        long startTime = AppConfig.INSTANCE.getLimitFreeStartTime();
-        long durationMillis = 24 * 60 * 60 * 1000L;
-        long remainingMillis = durationMillis - (System.currentTimeMillis() - startTime);
-        if (remainingMillis <= 0) {
-             // 已超过24小时
-            if (this.countdownTextView != null) {
-                this.countdownTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // 转换为秒数
-            this.remainingSeconds = remainingMillis / 1000;
-            updateCountdown();
-        }
+        this.countdownDeadline = AppConfig.INSTANCE.getLimitFreeStartTime() + LIMIT_FREE_DURATION_MILLIS;
+        this.updateCountdown();
     }
 
     // 倒计时消息处理
@@ -146,7 +176,7 @@
         public void handleMessage(Message msg) {
             Intrinsics.checkParameterIsNotNull(msg, StringDecoder.decode(""));
             LimitFreeHolder holder = (LimitFreeHolder) this.holderRef.get();
-            if (msg.what == 1000 && holder != null) {
+            if (msg.what == MSG_COUNTDOWN_TICK && holder != null) {
                 tickCountdown(holder);
             }
         }
